An attempt key can be turned into text but not back again. Its string form, "[.7.]" for sid 7, is what ends up wherever keys get printed or passed around as text. Anyone who has that text and needs the key must strip the brackets and dots by hand and parse the number, and each place does it slightly differently. Keys should be buildable directly from their own textual form, or from a bare sid. Text that cannot be a key should be rejected with a clear error, not a stray index or number exception.

The key class holds a single int, `sid`, and renders it in `toString` by appending "[", ".", the sid, "." and "]" one piece at a time into a cached field. So sid 7 becomes "[.7.]" and sid -1 becomes "[.-1.]". Nothing in the class goes the other way. Both home interfaces look entities up by `LearnerAttemptPK`, so any code holding only the printed form has to rebuild the key itself before it can call `findByPrimaryKey`.

That missing inverse is the gap. The format belongs to this class, so the class should own both directions. Code elsewhere that strips "[." and ".]" by hand is coupled to the exact sequence of appends in `toString`, and it will quietly break if that sequence is ever touched. It is also easy to get wrong at the edges: a substring on "[.]" throws an index exception, and a bare `Integer.parseInt` on the whole text fails with a message that does not say what was being parsed.

I want two entry points. The first is a static `valueOf(String)`, the usual factory name for this kind of conversion, which reads well at call sites. The second is a constructor taking a String, so the key can be built in one step wherever a constructor is expected. Both go through one private `parseSid` so there is exactly one parser. The existing int constructor and `setSid` stay as they are. The new String constructor cannot make any current call ambiguous: an int argument still picks the int overload, and `null` was never a legal argument to the int constructor.

To keep the two directions from drifting apart, I pull the marks out into two private static constants, `TEXT_PREFIX` = "[." and `TEXT_SUFFIX` = ".]". `toString` then builds `TEXT_PREFIX + sid + TEXT_SUFFIX`, and the parser strips the same constants. The output does not change: "[" followed by "." is "[.", and "." followed by "]" is ".]", so sid 7 still gives "[.7.]". The caching `if (value == null)` guard stays exactly as it is. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout are unaffected.

The parser accepts two shapes. The first is the full "[.sid.]" form. The second is the bare sid, which is what a person typing a key or a column value usually has. Surrounding whitespace is trimmed first. The marks must come as a pair. If the trimmed text starts with "[." but does not end with ".]", or the other way round, I reject it instead of guessing. "[.7" is far more likely a truncated key than a sid someone meant to write that way.

There is a subtle edge case in the pair check. The text "[.]" both starts with "[." and ends with ".]", because the two marks overlap on the dot. Stripping both from a three-character string would ask for `substring(2, 1)` and throw `StringIndexOutOfBoundsException`. So before stripping, I check that the text is at least as long as both marks together, four characters, and reject anything shorter as malformed. "[..]" passes that check and leaves an empty body, which `Integer.parseInt` then rejects. That path goes through the normal error handling.

For errors I stay with `IllegalArgumentException` throughout. Null text gets its own message, since there is nothing to quote. Unbalanced marks get a message naming the text. A `NumberFormatException` from the parse is wrapped in an `IllegalArgumentException` that quotes the original, untrimmed text, with the original exception attached through `initCause`. That keeps the detail without requiring the two-argument constructor. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller that catches the broader type catches everything, and the message always says it was key text that failed.

I considered a more lenient parser that also accepts "[7]" or "[. 7 .]". I rejected it. The class only ever produces "[.sid.]", and the plain number is the one other form with an obvious meaning. Anything looser invites keys that look valid but came from somewhere unexpected. Whitespace inside the marks, as in "[. 7 .]", reaches `parseInt` as " 7 " and is rejected, which I think is right.

Some worked examples. Under the present code, `toString` of a key with sid 7 gives "[.7.]", and the only way back is hand parsing. With the new code, `LearnerAttemptPK.valueOf("[.7.]")` and `valueOf(" 7 ")` both give a key with sid 7, equal to `new LearnerAttemptPK(7)` under the existing `equals`. `valueOf("[.-1.]")` gives sid -1, so negative keys round-trip, and `Integer.MIN_VALUE` round-trips too because `parseInt` accepts it. `valueOf("[.7")` and `valueOf("[.]")` both throw `IllegalArgumentException`, and so does `valueOf("[.x.]")`, with a `NumberFormatException` as its cause.

One interaction matters. `hashCode` and `toString` cache their results on first use. A key from the String constructor or `valueOf` has its sid set before either is ever called, so the caches are filled from the right value. That means parsing never creates the stale-cache situation the `hashCode` comment warns about for `setSid`.

The documentation needs to follow. The class javadoc should say the textual form can be read back and point to `valueOf`. The comment in `toString` should say that `valueOf` reads that form back, so anyone changing the marks knows the parser depends on them. The new methods document which forms they accept and what they throw, with the same kind of concrete example the file already uses for the hash.

A test should pin down several things. Round-tripping `valueOf(pk.toString())` must equal `pk` for sids 0, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The bare form with surrounding whitespace must be accepted. Null, "", "[.]", "[..]", "[.7", "7.]" and "[.x.]" must all throw `IllegalArgumentException` and nothing else. Finally, `toString` must still return exactly "[.7.]" for sid 7, so the constants have not changed the visible form.

@@ -6,12 +6,22 @@
 
 /**
  * Primary key for the LearnerAttempt entity.
+ * <p>
+ * The key renders itself as "[.sid.]" through {@link #toString()}, and that text, or the
+ * bare sid, can be turned back into a key with {@link #valueOf(String)} or the String
+ * constructor, so nobody has to pick the text apart by hand.
  *
  */
 
 public class LearnerAttemptPK extends BaseEntityPK implements Serializable {
 
      static final long serialVersionUID = -4205259439773284980L;
+
+     /**
+      * Opening and closing marks of the textual form produced by toString.
+      */
+     private static final String TEXT_PREFIX = "[.";
+     private static final String TEXT_SUFFIX = ".]";
      /**
       * Implementation field for storing hash code.
       */
@@ -42,6 +52,17 @@
     }
 
     /**
+     * Constructs a primary key from its textual form, either "[.sid.]" as produced by
+     * toString or the bare sid.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold a sid
+     */
+    public LearnerAttemptPK(String text) {
+
+        this.sid = parseSid(text);
+    }
+
+    /**
      * Returns the sid.
      */
     public int getSid() {
@@ -54,6 +75,17 @@
     public void setSid(int sid) {
 
         this.sid = sid;
+    }
+
+    /**
+     * Returns a primary key for the given textual form, accepting either "[.sid.]" as
+     * produced by toString or the bare sid, with surrounding whitespace ignored.
+     * Example: "[.7.]" and " 7 " both give a key with sid 7, and "[.-1.]" gives sid -1.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold a sid
+     */
+    public static LearnerAttemptPK valueOf(String text) {
+        return new LearnerAttemptPK(parseSid(text));
     }
 
     /**
@@ -98,14 +130,41 @@
      */
     public String toString() {
         // Cached like the hash, so it keeps showing the sid it first saw. Sid 7 renders as
-        // "[.7.]".
+        // "[.7.]", and valueOf reads this form back, so both rely on the same marks.
         if (value == null) {
-            value = "[";
-            value += ".";
-            value += sid;
-            value += ".";
-            value += "]";
+            value = TEXT_PREFIX + sid + TEXT_SUFFIX;
         }
         return value;
     }
+
+    /**
+     * Reads the sid out of either "[.sid.]" or the bare sid. The marks must appear as a
+     * pair; text with only one of them, or with anything but an int between them, is
+     * rejected.
+     */
+    private static int parseSid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("LearnerAttemptPK text is null");
+        }
+        String body = text.trim();
+        boolean hasPrefix = body.startsWith(TEXT_PREFIX);
+        boolean hasSuffix = body.endsWith(TEXT_SUFFIX);
+        if (hasPrefix != hasSuffix) {
+            throw new IllegalArgumentException("Unbalanced LearnerAttemptPK text: " + text);
+        }
+        if (hasPrefix) {
+            if (body.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()) {
+                throw new IllegalArgumentException("Malformed LearnerAttemptPK text: " + text);
+            }
+            body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(body);
+        }
+        catch (NumberFormatException e) {
+            IllegalArgumentException iae = new IllegalArgumentException("Malformed LearnerAttemptPK text: " + text);
+            iae.initCause(e);
+            throw iae;
+        }
+    }
 }
